The five prayer-alert button contents each show a fixed Arabic label written straight into the drawing code. A screen that wants the same button look with different wording, such as a shorter text or a context-specific phrase, cannot reuse this content. It has to copy the whole style and layout setup. I want a way to get any of the five variants with caller-chosen text while keeping that variant's style, size, weight, colour and fill layout. A null or blank text should fall back to today's label. The existing shared instances must keep showing exactly what they show now.

Today each of the five variants hands a string literal directly to the text call, in the first argument position. Variant 0 shows "صليت", variant 1 "عندي حاجة ضرورية", variant 2 "إغلاق النافذة", variant 3 "سأقوم للصلاة الآن", and the default branch "إغلاق والتذكير لاحقاً". An instance carries nothing except its variant number. So the text belongs to the variant itself, and nothing can give one variant's styling together with a different text.

That styling is the valuable part of each variant. The primary content builds a fill node with alignment W.a_2.k. Its label style comes from typography field h with colour c0.q_2.c, size k0.c_2.y(15) and weight E0.k_2.n. The outlined content does the same setup on field k with v2.a_2.j, size 14 and weight E0.k_2.m. A caller that only wants different words should not have to copy that node setup, with its paired group calls and the closing X_2.t. It is easy to get wrong.

The fix is to let an instance optionally carry its own label. I add a nullable final field next to variant, plus a second constructor that takes the label. The existing one-argument constructor delegates with null. Every shared instance is still built through the one-argument constructor, so primaryButton, outlinedButton, textButton, nowButton and laterButton all keep a null label. Callers reach only those fields, so they get exactly what they get today.

For callers I add a withLabel method that returns a new instance of the same variant with the given text. That reads naturally from the shared instances, for example primaryButton.withLabel(...). The caller does not need to know the variant numbers, whose order the comment says differs from declaration order. The public two-argument constructor is there too, but withLabel is the form I expect callers to use.

Resolving the text goes through one small private helper. If the label is null or blank after trimming, it returns the variant's default text. Otherwise it returns the label unchanged. Each of the five text calls then passes that helper's result instead of its literal. Everything else in those calls stays as it is: the long argument lists, the style built through x_2.a, and the trailing 6, 0, 65534.

The five literals move into a static method that maps a variant number to its default text. Its switch mirrors the one in invoke: 0, 1, 2 and 3 get their own texts, and default covers 4 and any unknown value. This keeps the rule in invoke that an unknown variant behaves like the later button. I make the method public because a screen may want to show or compare against the stock wording, for example in a settings preview. It takes only an int, so it adds no coupling.

I considered a different approach that the code itself suggests. It would store the whole text style or a label function per instance so callers could override anything. That would widen the contract a lot and push typography decisions onto callers. Those decisions belong to the variants, which read composer.m(H1_2.a) themselves. Overriding only the text keeps each variant's look authoritative.

I also considered making the shared instances mutable and setting the label on them. That would change the label everywhere they are used, and those instances are meant to be shared. The class comment now calls them immutable and points to withLabel for other text, so the rule is written down.

Blank handling is a deliberate choice. A caller that passes "   " almost certainly did not mean an empty-looking button. Falling back to the default keeps the button readable and keeps the same fallback path as null. The check uses trim().isEmpty() from the standard library, so the file needs no new import. A label with surrounding spaces but real content is passed through untrimmed, because the caller may want that spacing.

Here is an example under the present and new behaviour. primaryButton invoked with flags 17 takes the draw branch. Today it draws "صليت" inside the fill node with size 15, weight n and colour c0.q_2.c. With the change its label is null, labelText() returns defaultLabel(0), which is "صليت", and the output is identical. primaryButton.withLabel("Done") with flags 17 goes through the same node setup and the same style, but draws "Done". With flags 16 and composer.B() true, both instances skip and call composer.P() as before, since the skip check runs before the label is resolved.

A second example is textButton.withLabel(null). It resolves to "إغلاق النافذة" in colour v2.a_2.e at size 12 on field l with the same mask 16744444. laterButton.withLabel("") resolves to "إغلاق والتذكير لاحقاً" at size 13 on field k. An unknown variant such as new PrayerButtons(9) still lands in the default branch with the later text, as today.

One thing to keep in mind is the trailing flag value 6 passed with the text. The label is a final field of an immutable instance, so for a given instance it never changes between compositions. Keeping the same flags is probably still correct. Related to this, withLabel creates a new object on each call. Callers should probably create their custom content once and hold on to it rather than calling withLabel inside a composition, so the button does not see a fresh content function each time. I note this in the withLabel comment instead of adding equality methods.

Several comments become inaccurate and need mending. The file header says each variant shows an Arabic label, but it now shows a default Arabic label unless a custom one is given. The text button comment says its label "reads" close the window, and the later button comment says the same of its text. Both now describe the default only.

A test should pin down a few things. Each shared instance resolves to the same text it draws today. defaultLabel returns the later text for 4 and for an out-of-range number. withLabel keeps the variant and changes only the text. Null and blank labels fall back to the defaults. The skip path should also still take no label into account.

@@ -1,7 +1,8 @@
 /*
  * Provides the contents of five alert buttons as one three-argument function of a button scope, a
  * composer and change flags, with the content chosen by variant. Each variant checks the scope,
- * skips drawing when the flags allow it, and otherwise shows an Arabic label. The label style
+ * skips drawing when the flags allow it, and otherwise shows its label: a custom text when one is
+ * set through withLabel, or else the variant's default Arabic text. The label style
  * comes from a typography field read through composer.m(H1_2.a), with its own size, weight and
  * colour. Variants 0 and 1 first build an inline layout node that fills the button and then place
  * the label inside it; the other variants show the label directly.
@@ -32,9 +33,9 @@
 
 public final class PrayerButtons implements Function3 {
     /**
-     * These are shared stateless instances. Declaration order differs from variant numbers:
-     * primary is 0, outlined 1, text 2, now 3 and later 4. The default branch serves 4 and any
-     * unknown value.
+     * These are shared immutable instances that show the default labels. Declaration order
+     * differs from variant numbers: primary is 0, outlined 1, text 2, now 3 and later 4. The
+     * default branch serves 4 and any unknown value. Use withLabel for a different text.
      */
     public static final PrayerButtons outlinedButton = new PrayerButtons(1);
     public static final PrayerButtons laterButton = new PrayerButtons(4);
@@ -42,9 +43,48 @@
     public static final PrayerButtons textButton = new PrayerButtons(2);
     public static final PrayerButtons primaryButton = new PrayerButtons(0);
     public final int variant;
+    /** Custom label text, or null to show the default label of the variant. */
+    public final String label;
 
     public PrayerButtons(int variant) {
+        this(variant, null);
+    }
+
+    public PrayerButtons(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns content of the same variant that shows the given label. A null or blank label falls
+     * back to the default text, and layout, style and skipping stay those of the variant. Each
+     * call makes a new instance, so callers should create it once and keep it.
+     */
+    public final PrayerButtons withLabel(String label) {
+        return new PrayerButtons(variant, label);
+    }
+
+    /** Returns the Arabic label a variant shows when no custom label is set. */
+    public static String defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "صليت";
+            case 1:
+                return "عندي حاجة ضرورية";
+            case 2:
+                return "إغلاق النافذة";
+            case 3:
+                return "سأقوم للصلاة الآن";
+            default:
+                return "إغلاق والتذكير لاحقاً";
+        }
+    }
+
+    private String labelText() {
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel(variant);
+        }
+        return label;
     }
 
     @Override
@@ -101,7 +141,7 @@
                     // now, 13 for later and 15 for primary.
                     long fontSize = k0.c_2.y(14);
                     x_2 style = x_2.a(first, v2.a_2.j, fontSize, weight, null, 0L, 0, 0L, null, null, 16777208);
-                    F1_2.b("عندي حاجة ضرورية", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
+                    F1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
                     X_2.t(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -114,9 +154,9 @@
                 if ((intValue & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The text button label reads "close the window", in the colour v2.a_2.e and
-                    // based on typography field l.
-                    F1_2.b("إغلاق النافذة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // The text button label reads "close the window" by default, in the colour
+                    // v2.a_2.e and based on typography field l.
+                    F1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             x_2.a(((G1_2) composer.m(H1_2.a)).l, v2.a_2.e, k0.c_2.y(12), null, null, 0L, 3, 0L, null,
                                     null, 16744444), composer, 6, 0, 65534);
                 }
@@ -132,7 +172,7 @@
                 } else {
                     x_2 parse2 = ((G1_2) composer.m(H1_2.a)).h;
                     E0.k_2 weight = E0.k_2.n;
-                    F1_2.b("سأقوم للصلاة الآن", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    F1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             x_2.a(parse2, 0L, k0.c_2.y(16), weight, null, 0L, 0, 0L, null, null, 16777209), composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
@@ -145,9 +185,9 @@
                 if ((intValue & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The later label reads "close and remind me later", based on typography field
-                    // k with only the size changed.
-                    F1_2.b("إغلاق والتذكير لاحقاً", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // The later label reads "close and remind me later" by default, based on
+                    // typography field k with only the size changed.
+                    F1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             x_2.a(((G1_2) composer.m(H1_2.a)).k, 0L, k0.c_2.y(13), null, null, 0L, 0, 0L, null, null,
                                     16777213), composer, 6, 0, 65534);
                 }
@@ -192,7 +232,7 @@
                     E0.k_2 weight = E0.k_2.n;
                     long fontSize = k0.c_2.y(15);
                     x_2 style = x_2.a(baseStyle, c0.q_2.c, fontSize, weight, null, 0L, 0, 0L, null, null, 16777208);
-                    F1_2.b("صليت", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
+                    F1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
                     X_2.t(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
